Scroll rows can report a scroll that is no longer where the tap happened. Each row keeps the bean it was bound with and hands it to OnScrollClick on any tap. A row that is still on screen but is being removed, or whose item was replaced and not yet redrawn, therefore reports a stale or already-gone scroll. In the catalogue this can start an exchange for a scroll the list no longer offers. Taps should only be reported while the row still shows the scroll the list holds at that row's position.

Today onBindViewHolder takes the bean at the bound position into a final local and builds an anonymous listener that calls mClick.onScrollClick(bean) with no further check. In catalogue mode that listener goes on the exchange button, and in the other mode it goes on the whole row. A comment explains the choice: the listener keeps the bean bound at that moment rather than looking one up by position at click time. That choice is sound when other rows are inserted or removed, because the bean on a row does not change when its position shifts. The weakness is that the listener never asks whether its row still stands for anything in the adapter.

A RecyclerView keeps a holder alive and tappable after its item has gone. When an item is removed with notifyItemRemoved, its view stays on screen while the removal animation runs, with the old text and the old listener. A tap in that window calls onScrollClick with the removed bean. In catalogue mode that is the worst case: after an exchange the fragment probably drops the scroll from the list, and a second quick tap on the fading button asks to exchange it again. The same happens after mList.set followed by notifyItemChanged, or after notifyDataSetChanged. Until the next layout pass rebinds the row, the old listener still fires with the old bean, and the comment in the else branch promises a rebind that has not happened yet.

Take a concrete case. mList holds A, B and C, and the user taps exchange on B at position 1. The fragment then calls mList.remove(1) and notifyItemRemoved(1). While B's row animates out, another tap currently calls onScrollClick(B). From then on getAdapterPosition on B's holder returns NO_POSITION, so under the new check the tap is dropped. A second case: mList.set(0, D) and notifyItemChanged(0). Before the rebind, the holder still showing A is either detached, giving NO_POSITION, or sits at position 0 where mList.get(0) is D and not A. Both ways the tap is ignored instead of reporting A.

I want to keep the existing design of reporting the captured bean and not switch to looking up mList.get(position) at click time. That lookup would report D for a row that still visibly shows A, so the user would act on something they never saw. Keeping the captured bean and refusing it when it no longer matches the holder's current adapter position keeps what was shown and what is reported in step. A plain getAdapterPosition guard would catch removals and pending full refreshes. Comparing mList.get(position) against the captured bean also catches an in-place replacement that has not been rebound.

The comparison uses identity and not equals. I care about the same object still sitting at that slot, and the bean probably has no equals of its own anyway. When the fragment reloads fresh objects and notifies the adapter, every row gets rebound, new listeners capture the new beans, and the identity check passes again. I also guard position >= mList.size(). The list is the caller's own object and may be mutated ahead of the notification, and mList.get must not throw inside a click.

The listener moves out of onBindViewHolder into a small private method that takes the holder and the bean, plus a helper that answers whether the holder is still bound to that bean. Both parameters are final so the anonymous class can capture them, matching the style of the code that was there. onBindViewHolder then only fetches the bean and asks for the listener, and both mode branches keep using the same click variable. The exchange button and the row behave the same way, and the visibility handling and the setOnClickListener(null) on itemView in catalogue mode stay as they are.

Several comments become false or incomplete and need mending. The file header says every click passes the row's bean on, the field comment on mClick says it is called on every click, and the else branch comment implies a recycled row always reports the right bean. All three should mention that taps on rows no longer bound to their bean are dropped. The comment about keeping the bean rather than looking it up moves onto the new method, where it now explains the check as well.

For callers nothing changes in signature. The fragment builds the adapter with getContext(), mList, the catalogue flag and itself, and it still receives a bean through onScrollClick. The only difference it sees is fewer calls, and only in the stale cases. mClick still has no null check, as before. getAdapterPosition and NO_POSITION come from the support RecyclerView already imported, so no import is needed.

A test should bind rows into a RecyclerView, remove an item with notifyItemRemoved, and perform a click on the removed holder's exchange view before layout. onScrollClick must not be called. A second case replaces an item with set plus notifyItemChanged and clicks the old holder, again with no callback. A control case clicks a normally bound row in each mode and expects exactly the bound bean, and another checks that after removing an earlier item a shifted row still reports its own bean.

One edge remains that I accept. Between notifyDataSetChanged and the next layout, every row refuses taps, because positions are unknown in that window. That lasts at most a frame and is the safe outcome, since the rows are about to show new data.

@@ -2,7 +2,9 @@
  * Binds scroll entries into item_kindling_scroll rows in one of two fixed modes chosen at
  * construction. In catalogue mode a row shows the name with price, days and daily fire, and only
  * its exchange button is clickable. In the other mode a row shows the name with code and release
- * progress, and the whole row is clickable. Every click passes the row's bean to OnScrollClick.
+ * progress, and the whole row is clickable. A click passes the row's bean to OnScrollClick only
+ * while the row still shows that bean at its current adapter position; clicks on rows that are
+ * being removed or are waiting for a rebind are dropped.
  */
 package com.video.v8090.kindling.adapter;
 
@@ -32,7 +34,8 @@
     /** true: 可兑换的卷轴 (点兑换按钮); false: 自己的卷轴 (点整行) */
     private final boolean mCatalogue;
     /**
-     * Called on every click without a null check, so it must not be null.
+     * Called on every click that reaches a row still bound to its bean, without a null check, so
+     * it must not be null.
      */
     private final OnScrollClick mClick;
 
@@ -50,15 +53,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // final so the click listener can capture it. The listener keeps the bean bound at this
-        // moment, not one found by position at click time.
-        final ScrollInfo.ObjBean bean = mList.get(position);
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.onScrollClick(bean);
-            }
-        };
+        ScrollInfo.ObjBean bean = mList.get(position);
+        View.OnClickListener click = newClick(holder, bean);
         // The exchange button is hidden outside catalogue mode, so a gone button cannot be tapped.
         holder.exchange.setVisibility(mCatalogue ? View.VISIBLE : View.GONE);
         if (mCatalogue) {
@@ -74,10 +70,36 @@
             // The arguments fill str_kpa_scroll_progress in the order released days, total days,
             // daily fire, start day.
             holder.info.setText(mContext.getString(R.string.str_kpa_scroll_progress, bean.getReleasedDays(), bean.getDays(), bean.getDailyFire(), bean.getStartDay()));
-            // A new listener is set on each bind, so a recycled row always reports the bean it is
-            // showing now.
+            // A new listener is set on each bind, so a recycled row reports the bean it is showing
+            // now; taps that arrive before a pending rebind are dropped by the listener itself.
             holder.itemView.setOnClickListener(click);
         }
+    }
+
+    /**
+     * Builds the click listener for one bind. The listener keeps the bean bound at this moment,
+     * not one found by position at click time, but only reports it while the holder is still at an
+     * adapter position that holds that same bean. A row animating out after a removal, or one whose
+     * item was replaced and not yet rebound, still shows the old bean and still takes taps; those
+     * taps are dropped instead of reporting a bean the list no longer has there.
+     */
+    private View.OnClickListener newClick(final Holder holder, final ScrollInfo.ObjBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStillBound(holder, bean)) {
+                    mClick.onScrollClick(bean);
+                }
+            }
+        };
+    }
+
+    private boolean isStillBound(Holder holder, ScrollInfo.ObjBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position) == bean;
     }
 
     @Override
